The column layout of CourseDiscussion is spelled out by hand several times in the DAO: in the insert text, the update text, the numbered binds, the update's trailing key index and the cursor reads. Nothing ties these together, so adding or moving a column in one place and missing another can silently store a value under the wrong column or never read it back. Describe the columns once and let all the writes and reads follow from that description. The SQL, bound values, handling of partial cursors and existing method signatures must stay exactly as they are today.

The table has six columns, and this class states that fact over and over. The insert text lists the six names and then six placeholders. The update text lists the six names again as assignments. bindCourseDiscussion numbers them 1 to 6, the update adapter adds a hard-coded 7 for its WHERE clause, and the cursor converter names all six a further time, with one index variable and one guarded setter for each.

All of these have to agree, and only comments hold them together. The one in bindCourseDiscussion says that indexes 1 to 6 follow the insert's column list and the update's SET list, and warns that the method must not bind past 6. That is a rule the compiler cannot check.

The failure I care about is the quiet one. Title and description are both strings, so if someone swaps those two names in the insert text and leaves the binds alone, SQLite accepts the statement and stores each value in the other's column. A column missing from the converter is just as quiet, because the converter is built to leave a field alone when it has nothing to read for it. A seventh column that takes index 7 in bindCourseDiscussion collides with the update adapter, which then writes the uid over it at the same index.

So the cause is not a wrong value today, since the present copies do agree. The cause is that order and names have no single home. I want one ordered list of columns in which each entry knows its name, how it binds and how it is read, and I want everything else to be computed from that list.

An enum nested in the DAO suits this well. Its declaration order is the table order, each constant can carry its own bind and read bodies, and because both methods are abstract, a new column does not compile until both directions are written. A plain array of names would tidy the SQL text but leave the numbered binds and the setters as separate lists, which is most of the problem. Reflection over the entity would tie stored names to getter names and add cost per row, so I leave that aside.

The one irregular placeholder is the key. The insert uses nullif(?, 0) for the uid, so a uid of 0 becomes NULL and the database picks a key, while every other column takes a bare question mark. I give each constant its insert placeholder next to its name, so the exception sits on the uid itself. The update does not use that field; its assignments are a plain question mark for every column, uid included, exactly as now.

The generated text has to match the present text character for character, because I am changing where it comes from and nothing about what it says. With ABORT the insert still begins with INSERT OR ABORT INTO `CourseDiscussion`, then the six backquoted names joined by commas without spaces, then VALUES (nullif(?, 0),?,?,?,?,?). The update still sets six backquoted names, separated by commas alone, and closes with WHERE `courseDiscussionUid` = ?. The conflict word stays pasted into the text as it is today.

A concrete row shows that the binds hold. Take uid 5, a null title, description "intro", clazz uid 7, active true and lct 1000. Today that gives a long 5 at index 1, NULL at 2, "intro" at 3, 7 at 4, 1 at 5 and 1000 at 6, and the update adds 5 at index 7. With the list, the loop binds each column at its position plus one, which yields the same six calls in the same order, and the update binds the uid once more at the list length plus one, which is 7 again. If a column is added later, that last index moves by itself.

Reading needs the same care over partial cursors. Suppose a cursor holds only courseDiscussionTitle at position 0 and courseDiscussionUid at position 1, with the values "Week 1" and 5. The present converter finds -1 for the other four names, skips their setters, and returns the object with the uid and title filled in. The loop asks getColumnIndex for each name in turn, skips on -1 and reads otherwise, so it produces the same object. The lookups now alternate with the reads instead of all coming first, which makes no difference because neither moves the cursor.

The small conversions move over unchanged. A null title or description is bound with bindNull and comes back as null through isNull. The active flag is written as 1 or 0, and any nonzero integer is read as true. I keep the if and else form for the nullable strings because that is how the class already writes it.

Two shorter statements also repeat column names: the one that updates the active flag and the lookup by uid. They do not need the full list, but they should take their names from the same constants so that each name is spelled once. Their wording stays the same, including the space after the comma and the absence of backquotes in the active update, so its three placeholders keep their order of active, lct and uid.

bindCourseDiscussion and the entity converter are static and package-private, so other classes in the package may well call them. I keep both names and signatures, including the converter's type parameter that lets a subclass instance come back as its own type. The constructor is also untouched in shape; the database class builds the DAO with new CourseDiscussionDao_Impl(this), and that continues to work. On cost, values() copies its array on every call, so I hold the array in one static field instead of asking for it for each row. That field is private, which means the remark about package-private fields has to be narrowed to the ones below it. The file's opening comment places the converter at the end, and that needs correcting too.

Tests should pin the two produced strings in full, for ABORT and REPLACE as well as for the update, since that is where a stray comma or space would show up. A recording statement can then check the six binds and the update's seventh, with a null title and with active both true and false. For reads, an in-memory cursor with columns missing and out of order should confirm that absent fields keep the values they came in with. A round trip that inserts uid 0 and reads the row back under a fresh key would cover the key placeholder.

What this does not do is define the table. The entity and the schema are probably declared elsewhere, so a new column still needs its field, its migration and one new constant here. That leaves one place in this class to change, and a forgotten bind or read body becomes a compile error instead of a lost value.

@@ -4,8 +4,9 @@
  * replaceListAsync. Both, and the update adapter, bind values through bindCourseDiscussion. Every
  * insert, update and replace opens its own transaction with begin, setTransactionSuccessful and
  * end, and the suspend forms run that same pattern inside a Callable given to
- * CoroutinesRoom.execute. Reads map cursors with the converter at the end, which tolerates missing
- * columns.
+ * CoroutinesRoom.execute. Reads map cursors with the entity converter, which tolerates missing
+ * columns. The columns are listed once, in DiscussionColumn at the end; the insert and update text,
+ * the bind indexes and the cursor reads all follow that list.
  */
 package com.mineza.core.db.dao;
 
@@ -32,7 +33,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CourseDiscussionDao_Impl extends CourseDiscussionDao {
-  // The fields are package-private, not private, so other classes in this package can reach them
+  // Every column, in the order of the table. Held in a field because values() copies its array on
+  // each call, and binding and reading go through it once per row.
+  private static final DiscussionColumn[] COLUMNS = DiscussionColumn.values();
+
+  // The fields below are package-private, not private, so other classes in this package can reach them
   // directly.
   final RoomDatabase __db;
 
@@ -52,18 +57,18 @@
     this.__db = __db;
     this.__insertionAdapterOfCourseDiscussion = insertionAdapterOfCourseDiscussion(__db, "ABORT");
     this.__insertionAdapterOfCourseDiscussion_1 = insertionAdapterOfCourseDiscussion(__db, "REPLACE");
-    // Binds indexes 1 to 6 through bindCourseDiscussion, then the uid again at 7 for the WHERE
-    // clause.
+    // Binds every column through bindCourseDiscussion, then the uid again for the WHERE clause, at
+    // the index after the last column.
     this.__updateAdapterOfCourseDiscussion = new EntityDeletionOrUpdateAdapter<CourseDiscussion>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `CourseDiscussion` SET `courseDiscussionUid` = ?,`courseDiscussionTitle` = ?,`courseDiscussionDesc` = ?,`courseDiscussionClazzUid` = ?,`courseDiscussionActive` = ?,`courseDiscussionLct` = ? WHERE `courseDiscussionUid` = ?";
+        return updateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CourseDiscussion value) {
         bindCourseDiscussion(stmt, value);
-        stmt.bindLong(7, value.getCourseDiscussionUid());
+        DiscussionColumn.UID.bind(stmt, COLUMNS.length + 1, value);
       }
     };
     // ReplicateSql builds both replication statements, and replicateOnNewNode supplies newNodeId
@@ -73,7 +78,8 @@
     this.__preparedStmtOfUpdateActiveByUid = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE CourseDiscussion SET courseDiscussionActive = ?, courseDiscussionLct = ? WHERE courseDiscussionUid = ?";
+        return "UPDATE CourseDiscussion SET " + DiscussionColumn.ACTIVE.columnName + " = ?, "
+            + DiscussionColumn.LCT.columnName + " = ? WHERE " + DiscussionColumn.UID.columnName + " = ?";
       }
     };
   }
@@ -85,7 +91,7 @@
     return new EntityInsertionAdapter<CourseDiscussion>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR " + onConflict + " INTO `CourseDiscussion` (`courseDiscussionUid`,`courseDiscussionTitle`,`courseDiscussionDesc`,`courseDiscussionClazzUid`,`courseDiscussionActive`,`courseDiscussionLct`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return insertSql(onConflict);
       }
 
       @Override
@@ -95,28 +101,40 @@
     };
   }
 
+  /** Builds the insert text: every column name, then the placeholder of every column. */
+  static String insertSql(final String onConflict) {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (DiscussionColumn _column : COLUMNS) {
+      if (_names.length() > 0) {
+        _names.append(",");
+        _placeholders.append(",");
+      }
+      _names.append("`").append(_column.columnName).append("`");
+      _placeholders.append(_column.insertPlaceholder);
+    }
+    return "INSERT OR " + onConflict + " INTO `CourseDiscussion` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  /** Builds the update text: every column is set, and the uid picks the row. */
+  static String updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (DiscussionColumn _column : COLUMNS) {
+      if (_assignments.length() > 0) {
+        _assignments.append(",");
+      }
+      _assignments.append("`").append(_column.columnName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `CourseDiscussion` SET " + _assignments + " WHERE `" + DiscussionColumn.UID.columnName + "` = ?";
+  }
+
   /** Binds every column of a CourseDiscussion, in the order of the table, from index 1. */
   static void bindCourseDiscussion(final SupportSQLiteStatement stmt, final CourseDiscussion value) {
-    // Indexes 1 to 6 follow the insert's column list and the update's SET list; the update binds
-    // index 7 itself, so this method must not bind past 6.
-    stmt.bindLong(1, value.getCourseDiscussionUid());
-    // A null title, and below it a null description, is bound as SQL NULL.
-    if (value.getCourseDiscussionTitle() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getCourseDiscussionTitle());
-    }
-    if (value.getCourseDiscussionDesc() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getCourseDiscussionDesc());
-    }
-    stmt.bindLong(4, value.getCourseDiscussionClazzUid());
-    final int _tmp5;
-    // The boolean is stored as 1 or 0, and the converter reads any nonzero value back as true.
-    _tmp5 = value.getCourseDiscussionActive() ? 1 : 0;
-    stmt.bindLong(5, _tmp5);
-    stmt.bindLong(6, value.getCourseDiscussionLct());
+    // The position in COLUMNS gives the index, just as it gives the place in the insert and update
+    // text. The index after the last column belongs to the update's WHERE clause.
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      COLUMNS[_i].bind(stmt, _i + 1, value);
+    }
   }
 
   @Override
@@ -288,7 +306,7 @@
 
   @Override
   public LiveData<CourseDiscussion> getCourseDiscussionByUid(final long courseDiscussionUid) {
-    final String _sql = "SELECT * FROM CourseDiscussion WHERE courseDiscussionUid = ?";
+    final String _sql = "SELECT * FROM CourseDiscussion WHERE " + DiscussionColumn.UID.columnName + " = ?";
     // The statement is acquired and bound once here and reused by each re-run of the Callable,
     // which the LiveData triggers on every change to CourseDiscussion.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -316,33 +334,15 @@
 
   /** Reads the columns of CourseDiscussion that the cursor has into the given object. */
   static <T extends CourseDiscussion> T __entityCursorConverter_comMinezaLibDbEntitiesCourseDiscussion(Cursor cursor, final T _entity) {
-    // getColumnIndex returns -1 for a column the cursor lacks. The matching setter below is then
-    // skipped and the entity keeps the value it came in with, so partial projections work: with
-    // only courseDiscussionUid and courseDiscussionTitle present, the other four fields stay as
+    // getColumnIndex returns -1 for a column the cursor lacks. That column is then skipped and the
+    // entity keeps the value it came in with, so partial projections work: with only
+    // courseDiscussionUid and courseDiscussionTitle present, the other fields stay as
     // new CourseDiscussion() set them.
-    final int _cursorIndexOfCourseDiscussionUid = cursor.getColumnIndex("courseDiscussionUid");
-    final int _cursorIndexOfCourseDiscussionTitle = cursor.getColumnIndex("courseDiscussionTitle");
-    final int _cursorIndexOfCourseDiscussionDesc = cursor.getColumnIndex("courseDiscussionDesc");
-    final int _cursorIndexOfCourseDiscussionClazzUid = cursor.getColumnIndex("courseDiscussionClazzUid");
-    final int _cursorIndexOfCourseDiscussionActive = cursor.getColumnIndex("courseDiscussionActive");
-    final int _cursorIndexOfCourseDiscussionLct = cursor.getColumnIndex("courseDiscussionLct");
-    if (_cursorIndexOfCourseDiscussionUid != -1) {
-      _entity.setCourseDiscussionUid(cursor.getLong(_cursorIndexOfCourseDiscussionUid));
-    }
-    if (_cursorIndexOfCourseDiscussionTitle != -1) {
-      _entity.setCourseDiscussionTitle(cursor.isNull(_cursorIndexOfCourseDiscussionTitle) ? null : cursor.getString(_cursorIndexOfCourseDiscussionTitle));
-    }
-    if (_cursorIndexOfCourseDiscussionDesc != -1) {
-      _entity.setCourseDiscussionDesc(cursor.isNull(_cursorIndexOfCourseDiscussionDesc) ? null : cursor.getString(_cursorIndexOfCourseDiscussionDesc));
-    }
-    if (_cursorIndexOfCourseDiscussionClazzUid != -1) {
-      _entity.setCourseDiscussionClazzUid(cursor.getLong(_cursorIndexOfCourseDiscussionClazzUid));
-    }
-    if (_cursorIndexOfCourseDiscussionActive != -1) {
-      _entity.setCourseDiscussionActive(cursor.getInt(_cursorIndexOfCourseDiscussionActive) != 0);
-    }
-    if (_cursorIndexOfCourseDiscussionLct != -1) {
-      _entity.setCourseDiscussionLct(cursor.getLong(_cursorIndexOfCourseDiscussionLct));
+    for (DiscussionColumn _column : COLUMNS) {
+      final int _cursorIndex = cursor.getColumnIndex(_column.columnName);
+      if (_cursorIndex != -1) {
+        _column.read(cursor, _cursorIndex, _entity);
+      }
     }
     return _entity;
   }
@@ -351,4 +351,108 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * The columns of CourseDiscussion, in the order of the table. The order of the constants decides
+   * the order of the insert and update text and the bind indexes, so a new column goes in here only.
+   */
+  enum DiscussionColumn {
+    // A uid of 0 is inserted as NULL, which lets the database choose the key.
+    UID("courseDiscussionUid", "nullif(?, 0)") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, CourseDiscussion value) {
+        stmt.bindLong(index, value.getCourseDiscussionUid());
+      }
+
+      @Override
+      void read(Cursor cursor, int index, CourseDiscussion entity) {
+        entity.setCourseDiscussionUid(cursor.getLong(index));
+      }
+    },
+
+    // A null title, and below it a null description, is bound as SQL NULL.
+    TITLE("courseDiscussionTitle", "?") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, CourseDiscussion value) {
+        if (value.getCourseDiscussionTitle() == null) {
+          stmt.bindNull(index);
+        } else {
+          stmt.bindString(index, value.getCourseDiscussionTitle());
+        }
+      }
+
+      @Override
+      void read(Cursor cursor, int index, CourseDiscussion entity) {
+        entity.setCourseDiscussionTitle(cursor.isNull(index) ? null : cursor.getString(index));
+      }
+    },
+
+    DESC("courseDiscussionDesc", "?") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, CourseDiscussion value) {
+        if (value.getCourseDiscussionDesc() == null) {
+          stmt.bindNull(index);
+        } else {
+          stmt.bindString(index, value.getCourseDiscussionDesc());
+        }
+      }
+
+      @Override
+      void read(Cursor cursor, int index, CourseDiscussion entity) {
+        entity.setCourseDiscussionDesc(cursor.isNull(index) ? null : cursor.getString(index));
+      }
+    },
+
+    CLAZZ_UID("courseDiscussionClazzUid", "?") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, CourseDiscussion value) {
+        stmt.bindLong(index, value.getCourseDiscussionClazzUid());
+      }
+
+      @Override
+      void read(Cursor cursor, int index, CourseDiscussion entity) {
+        entity.setCourseDiscussionClazzUid(cursor.getLong(index));
+      }
+    },
+
+    // The boolean is stored as 1 or 0, and any nonzero value is read back as true.
+    ACTIVE("courseDiscussionActive", "?") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, CourseDiscussion value) {
+        stmt.bindLong(index, value.getCourseDiscussionActive() ? 1 : 0);
+      }
+
+      @Override
+      void read(Cursor cursor, int index, CourseDiscussion entity) {
+        entity.setCourseDiscussionActive(cursor.getInt(index) != 0);
+      }
+    },
+
+    LCT("courseDiscussionLct", "?") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, CourseDiscussion value) {
+        stmt.bindLong(index, value.getCourseDiscussionLct());
+      }
+
+      @Override
+      void read(Cursor cursor, int index, CourseDiscussion entity) {
+        entity.setCourseDiscussionLct(cursor.getLong(index));
+      }
+    };
+
+    final String columnName;
+
+    final String insertPlaceholder;
+
+    DiscussionColumn(String columnName, String insertPlaceholder) {
+      this.columnName = columnName;
+      this.insertPlaceholder = insertPlaceholder;
+    }
+
+    /** Binds this column of the value at the given statement index. */
+    abstract void bind(SupportSQLiteStatement stmt, int index, CourseDiscussion value);
+
+    /** Sets this column on the entity from the given cursor index, which must exist. */
+    abstract void read(Cursor cursor, int index, CourseDiscussion entity);
+  }
 }
